The tuning constants for the four taijutsu moves do not fully control them. Changing a damage multiplier leaves the damage as it was. Retiming the weights-off move leaves the pose keyframes, the drop and the thud on their old ticks. Several numbers that shape the two lotus motion curves sit unnamed inside the formulas, some of them repeated. I want one place to tune each value, with damage, weights-off timing and lotus motion all following from it. With today's values, every damage number, tick and curve must come out exactly as it does now.

The clearest symptom is in the damage methods. `leafHurricaneDamage` returns `8.96f * levelScale`, and the other four follow the same pattern with 2.4, 16, 2.5600002 and 19.2. The comment above them admits that these are `MELEE_BASE_DAMAGE` times the matching multiplier, and that changing a multiplier alone does nothing. So the multipliers look like controls but are only descriptions. Anyone balancing the moves through them gets no effect and no warning.

The weights-off schedule has the same weakness in another form. `WEIGHTS_OFF_DROP_TICK` is a literal 26, and `WEIGHTS_OFF_THUD_TICK` is a literal 32 whose comment says it is the drop tick plus the fall time. The keyframe table repeats ticks 7, 9, 17, 26, 28, 37 and 40 by hand, and its comment asks the reader to keep them matched to the reach, raise, release, lower and hold constants. A comment is the only thing holding these numbers together.

The lotus curves are a milder case. Their phase lengths already come from constants, but their shapes do not. The 0.22 wrap bob, the 1260 degree spin, Lee's offsets of -1.15 and 0.95 and his radii of 0.75 and 0.35 are written into the formulas. On the reverse side, so are the 6 tick juggle rise, the 0.18 bob and its 3 tick fade.

Some of those shape numbers are also repeated in a risky way. `frontLotusLeeRadius` starts at 0.75, subtracts up to 0.40 across the wrap, then returns 0.35. If someone changes only the final 0.35 to 0.5, the radius eases down to 0.35 and then jumps to 0.5 on the first moment after the wrap. The height offset writes -1.15 three times and 0.95 twice, with the same hazard.

For damage I route all five methods through one private helper that multiplies `MELEE_BASE_DAMAGE`, the move's multiplier and the level scale. I could instead keep the literals and add a check that they agree with the constants, but that preserves two sources of truth and only reports when they part. Deriving the value removes the possibility. The public method names and signatures stay as they are, because the Rock Lee move code calls them to fill in its script.

The order of multiplication matters for an exact match. Java evaluates `MELEE_BASE_DAMAGE * multiplier * levelScale` from left to right, so the base and multiplier are rounded to a float first, and that rounded value is what the literals hold. The odd-looking 2.5600002 is simply 3.2f times 0.8f in float arithmetic. The products for 2.8, 0.75, 5 and 6 likewise round to 8.96f, 2.4f, 16 and 19.2f. Grouping the multiplier with the level scale first could shift the last digit at some levels, so I keep the base in front.

A worked example shows the difference. At level scale 1, `frontLotusLaunchDamage` gives 2.4 both today and afterwards. If a maintainer raises `FRONT_LAUNCH_MULTIPLIER` from 0.75 to 1.0, the present method still returns 2.4, while the derived one returns 3.2. That is the result the constant's name promises.

For the schedule, I define the drop tick as the release tick and the thud as drop plus fall. The two 26s probably mean the same moment, since a weight starts falling when the hand lets go. The table rows then take their ticks from the named constants, and the int constants widen to float in the array without a cast. The angles stay as plain numbers, because they are keyframe data and the table is already their only home.

Moving the release by one tick shows what this buys. With `WEIGHTS_OFF_RELEASE_TICK` at 27, the present lines keep the drop at 26, the thud at 32 and the keyframe at 26. Under the new definitions they become 27, 33 and 27. There is still a limit: a release later than the lowering start of 28 would put the rows out of order. I don't try to sort or repair that, since a reordered schedule has no sensible pose, and the table comment keeps the ascending requirement.

For the lotus moves I give the shape numbers names beside the existing heights and let the curves read them. The height offset and the radius have the same structure: one value while rising, an eased change across the wrap, another value while dropping. I express that once in a private helper taking the two end values, so the end of the ease and the held value can no longer disagree. I keep the separate branches for before and after the wrap instead of relying on the clamped ease alone, because adding the full difference back to the start could land a rounding step away from 0.95.

The progress through a phase is also computed by hand in several places, sometimes clamped and sometimes not. One small helper returns it clamped to 0–1. Where the present code does not clamp, the surrounding branch already keeps the value in range, so the clamp has nothing to do there. It also makes the early return in `frontLotusSpinDegrees` redundant: any tick up to the end of the wrap has progress 0 and therefore spin 0. The spin still reaches 1260 degrees at the end of the drop.

I check the rewritten curves by hand at a few points. At g=14, halfway through the wrap, the victim height is 6 + 0.22 = 6.22, the offset is -1.15 + 2.1 × 0.5 = -0.1 and the radius is 0.75 - 0.4 × 0.5 = 0.55, under both forms. The radius difference is now computed as 0.35 - 0.75, which in double arithmetic is exactly the negative of 0.40, so not even the last bit moves. For the reverse lotus at b=2.5, the rise gives about 1.443 and the bob 0.18 × 2.5/3 = 0.15, about 1.593 in total either way.

This does not make every lotus duration adjustable from one spot. The Rock Lee move code computes its reverse launch tick as the barrage length plus a literal 8 and holds a dash end of 10, so retiming those phases still has to be checked there. Changing the caller is a separate matter. The schedule values also remain compile-time constants, which Java copies into the classes that use them, so a retune needs those classes rebuilt as well; that is already true today.

A test should pin the present numbers: the five damage values at level scale 1 and at one higher scale, compared exactly, and thud tick 32. It should also sample both height curves, the offset, the radius and the spin at phase boundaries and midpoints, including just before and after the wrap end, where a mismatch would show as a jump. Comparing each damage result with base times multiplier would additionally keep a literal from creeping back in.

@@ -82,14 +82,17 @@
 
     public static final int WEIGHTS_OFF_RELEASE_TICK = 26;
 
-    public static final int WEIGHTS_OFF_DROP_TICK = 26;
+    /**
+     * The weights start to fall on the tick the hands let go.
+     */
+    public static final int WEIGHTS_OFF_DROP_TICK = WEIGHTS_OFF_RELEASE_TICK;
 
     public static final int WEIGHT_FALL_TICKS = 6;
 
     /**
-     * This equals WEIGHTS_OFF_DROP_TICK plus WEIGHT_FALL_TICKS (26 + 6).
-     */
-    public static final int WEIGHTS_OFF_THUD_TICK = 32;
+     * The weights land when the fall ends (26 + 6 = 32).
+     */
+    public static final int WEIGHTS_OFF_THUD_TICK = WEIGHTS_OFF_DROP_TICK + WEIGHT_FALL_TICKS;
 
     public static final int WEIGHTS_OFF_LOWER_START_TICK = 28;
 
@@ -119,19 +122,20 @@
 
     /**
      * Each row is a keyframe. Column 0 is the tick; columns 1–4 are the RIG_LEAN, RIG_ABDUCT,
-     * RIG_FLEX and RIG_ELBOW angles in degrees. Ticks must ascend, and the rows at 7, 9, 17, 26,
-     * 28 and 37 match the reach, raise, release and lower tick constants. The last tick (40)
-     * equals WEIGHTS_OFF_HOLD_TICKS and sets the upper clamp in weightsOffRig.
+     * RIG_FLEX and RIG_ELBOW angles in degrees. Every tick after the first row is a schedule
+     * constant, so retiming the move retimes the pose. Ticks must ascend, so those constants have
+     * to keep their order. The last row sits on WEIGHTS_OFF_HOLD_TICKS and sets the upper clamp in
+     * weightsOffRig.
      */
     private static final float[][] WEIGHTS_OFF_KEYS = {
             { 0f, 0f, 6f, 0f, 4f },
-            { 7f, 44f, 12f, 40f, 6f },
-            { 9f, 45f, 12f, 41f, 6f },
-            { 17f, 0f, 90f, 0f, 0f },
-            { 26f, 0f, 85f, 0f, 2f },
-            { 28f, 0f, 97f, 2f, 6f },
-            { 37f, 0f, 9f, 4f, 8f },
-            { 40f, 0f, 6f, 0f, 4f },
+            { WEIGHTS_OFF_REACH_TICKS, 44f, 12f, 40f, 6f },
+            { WEIGHTS_OFF_RAISE_START_TICK, 45f, 12f, 41f, 6f },
+            { WEIGHTS_OFF_RAISE_END_TICK, 0f, 90f, 0f, 0f },
+            { WEIGHTS_OFF_RELEASE_TICK, 0f, 85f, 0f, 2f },
+            { WEIGHTS_OFF_LOWER_START_TICK, 0f, 97f, 2f, 6f },
+            { WEIGHTS_OFF_LOWER_END_TICK, 0f, 9f, 4f, 8f },
+            { WEIGHTS_OFF_HOLD_TICKS, 0f, 6f, 0f, 4f },
     };
 
     public static final double WEIGHTS_OFF_SPEED_BONUS = 0.6;
@@ -163,6 +167,22 @@
 
     public static final double FRONT_LIFT = 6.0;
 
+    /**
+     * Extra height at the middle of the wrap, on top of FRONT_LIFT.
+     */
+    public static final double FRONT_WRAP_BOB = 0.22;
+
+    /**
+     * Lee's height relative to the victim and his distance from it. The RISE values hold until the
+     * wrap starts, and the DROP values hold once it has ended.
+     */
+    public static final double FRONT_LEE_RISE_OFFSET = -1.15;
+    public static final double FRONT_LEE_DROP_OFFSET = 0.95;
+    public static final double FRONT_LEE_RISE_RADIUS = 0.75;
+    public static final double FRONT_LEE_DROP_RADIUS = 0.35;
+
+    public static final double FRONT_DROP_SPIN_DEGREES = 1260.0;
+
     public static final float FRONT_LAUNCH_MULTIPLIER = 0.75f;
 
     public static final float FRONT_SLAM_MULTIPLIER = 5.0f;
@@ -190,6 +210,15 @@
     public static final int REVERSE_SLAM_TICKS = 8;
 
     public static final double REVERSE_JUGGLE_HEIGHT = 1.8;
+
+    public static final int REVERSE_JUGGLE_RISE_TICKS = 6;
+
+    /**
+     * Height of the bob between two strikes, and the ticks it takes to fade in at the start of the
+     * barrage.
+     */
+    public static final double REVERSE_STRIKE_BOB = 0.18;
+    public static final int REVERSE_STRIKE_BOB_FADE_TICKS = 3;
 
     public static final double REVERSE_LAUNCH_HEIGHT = 7.5;
 
@@ -220,28 +249,31 @@
     }
 
     /**
-     * The fixed bases in these damage methods equal MELEE_BASE_DAMAGE times the matching
-     * multiplier constant (3.2 × 2.8 = 8.96, 3.2 × 0.75 = 2.4, 3.2 × 5 = 16, 3.2 × 0.8 ≈ 2.56, 3.2
-     * × 6 = 19.2). Changing a multiplier constant alone leaves these results unchanged.
-     */
+     * Every hit deals MELEE_BASE_DAMAGE times its multiplier constant times the level scale. At a
+     * level scale of 1 the five hits below deal 8.96, 2.4, 16, about 2.56 and 19.2.
+     */
+    private static float scaledDamage(float multiplier, float levelScale) {
+        return MELEE_BASE_DAMAGE * multiplier * levelScale;
+    }
+
     public static float leafHurricaneDamage(float levelScale) {
-        return 8.96f * levelScale;
+        return scaledDamage(HURRICANE_DAMAGE_MULTIPLIER, levelScale);
     }
 
     public static float frontLotusLaunchDamage(float levelScale) {
-        return 2.4f * levelScale;
+        return scaledDamage(FRONT_LAUNCH_MULTIPLIER, levelScale);
     }
 
     public static float frontLotusSlamDamage(float levelScale) {
-        return 16.0f * levelScale;
+        return scaledDamage(FRONT_SLAM_MULTIPLIER, levelScale);
     }
 
     public static float reverseLotusStrikeDamage(float levelScale) {
-        return 2.5600002f * levelScale;
+        return scaledDamage(REVERSE_STRIKE_MULTIPLIER, levelScale);
     }
 
     public static float reverseLotusSlamDamage(float levelScale) {
-        return 19.2f * levelScale;
+        return scaledDamage(REVERSE_SLAM_MULTIPLIER, levelScale);
     }
 
     public static double weightsOffSpeed(double baseSpeed) {
@@ -276,13 +308,12 @@
         if (g <= FRONT_RISE_TICKS) {
             return FRONT_LIFT * easeOutCubic(g / FRONT_RISE_TICKS);
         }
-        double wrapEnd = FRONT_RISE_TICKS + FRONT_WRAP_TICKS;
+        int wrapEnd = frontLotusWrapEndTick();
         if (g <= wrapEnd) {
-            double t = (g - FRONT_RISE_TICKS) / (double) FRONT_WRAP_TICKS;
-            return FRONT_LIFT + 0.22 * Math.sin(Math.PI * t);
-        }
-        double t = MathHelper.func_151237_a(
-                (g - wrapEnd) / (double) FRONT_DROP_TICKS, 0.0, 1.0);
+            double t = phaseProgress(g, FRONT_RISE_TICKS, FRONT_WRAP_TICKS);
+            return FRONT_LIFT + FRONT_WRAP_BOB * Math.sin(Math.PI * t);
+        }
+        double t = phaseProgress(g, wrapEnd, FRONT_DROP_TICKS);
         return FRONT_LIFT * (1.0 - t * t);
     }
 
@@ -291,40 +322,46 @@
      * at g=14 where smooth(0.5)=0.5.
      */
     public static double frontLotusLeeHeightOffset(double g) {
+        return frontLotusAcrossWrap(g, FRONT_LEE_RISE_OFFSET, FRONT_LEE_DROP_OFFSET);
+    }
+
+    public static double frontLotusLeeRadius(double g) {
+        return frontLotusAcrossWrap(g, FRONT_LEE_RISE_RADIUS, FRONT_LEE_DROP_RADIUS);
+    }
+
+    private static int frontLotusWrapEndTick() {
+        return FRONT_RISE_TICKS + FRONT_WRAP_TICKS;
+    }
+
+    /**
+     * Holds the rising value until the wrap starts, eases to the dropping value across the wrap and
+     * holds that afterwards.
+     */
+    private static double frontLotusAcrossWrap(double g, double rising, double dropping) {
         if (g <= FRONT_RISE_TICKS) {
-            return -1.15;
-        }
-        double wrapEnd = FRONT_RISE_TICKS + FRONT_WRAP_TICKS;
-        if (g <= wrapEnd) {
-            double t = smooth((g - FRONT_RISE_TICKS) / (double) FRONT_WRAP_TICKS);
-            return -1.15 + t * (0.95 - (-1.15));
-        }
-        return 0.95;
-    }
-
-    public static double frontLotusLeeRadius(double g) {
-        if (g <= FRONT_RISE_TICKS) {
-            return 0.75;
-        }
-        double wrapEnd = FRONT_RISE_TICKS + FRONT_WRAP_TICKS;
-        if (g <= wrapEnd) {
-            return 0.75 - 0.40 * smooth((g - FRONT_RISE_TICKS) / (double) FRONT_WRAP_TICKS);
-        }
-        return 0.35;
-    }
-
-    /**
-     * No spin until the wrap ends. The spin then accelerates quadratically to 1260° (3.5 turns) at
-     * g=26; g=21 gives 1260·0.25 = 315°.
+            return rising;
+        }
+        if (g <= frontLotusWrapEndTick()) {
+            double t = smooth(phaseProgress(g, FRONT_RISE_TICKS, FRONT_WRAP_TICKS));
+            return rising + t * (dropping - rising);
+        }
+        return dropping;
+    }
+
+    /**
+     * Returns how far a tick lies through a phase, clamped to 0–1.
+     */
+    private static double phaseProgress(double tick, double phaseStart, int phaseTicks) {
+        return MathHelper.func_151237_a((tick - phaseStart) / (double) phaseTicks, 0.0, 1.0);
+    }
+
+    /**
+     * No spin until the wrap ends, because the drop progress is clamped to 0 there. The spin then
+     * accelerates quadratically to 1260° (3.5 turns) at g=26; g=21 gives 1260·0.25 = 315°.
      */
     public static double frontLotusSpinDegrees(double g) {
-        double wrapEnd = FRONT_RISE_TICKS + FRONT_WRAP_TICKS;
-        if (g <= wrapEnd) {
-            return 0.0;
-        }
-        double t = MathHelper.func_151237_a(
-                (g - wrapEnd) / (double) FRONT_DROP_TICKS, 0.0, 1.0);
-        return 1260.0 * t * t;
+        double t = phaseProgress(g, frontLotusWrapEndTick(), FRONT_DROP_TICKS);
+        return FRONT_DROP_SPIN_DEGREES * t * t;
     }
 
     /**
@@ -360,13 +397,15 @@
         }
         double barrage = reverseLotusBarrageTicks();
         if (b <= barrage) {
-            double rise = REVERSE_JUGGLE_HEIGHT * easeOutCubic(Math.min(1.0, b / 6.0));
+            double rise = REVERSE_JUGGLE_HEIGHT
+                    * easeOutCubic(phaseProgress(b, 0.0, REVERSE_JUGGLE_RISE_TICKS));
             double phase = (b % REVERSE_STRIKE_GAP) / (double) REVERSE_STRIKE_GAP;
-            return rise + 0.18 * Math.sin(Math.PI * phase) * Math.min(1.0, b / 3.0);
+            double fade = phaseProgress(b, 0.0, REVERSE_STRIKE_BOB_FADE_TICKS);
+            return rise + REVERSE_STRIKE_BOB * Math.sin(Math.PI * phase) * fade;
         }
         double launchEnd = barrage + REVERSE_LAUNCH_TICKS;
         if (b <= launchEnd) {
-            double t = (b - barrage) / (double) REVERSE_LAUNCH_TICKS;
+            double t = phaseProgress(b, barrage, REVERSE_LAUNCH_TICKS);
             return REVERSE_JUGGLE_HEIGHT
                     + (REVERSE_LAUNCH_HEIGHT - REVERSE_JUGGLE_HEIGHT) * easeOutCubic(t);
         }
@@ -374,8 +413,7 @@
         if (b <= hangEnd) {
             return REVERSE_LAUNCH_HEIGHT;
         }
-        double t = MathHelper.func_151237_a(
-                (b - hangEnd) / (double) REVERSE_SLAM_TICKS, 0.0, 1.0);
+        double t = phaseProgress(b, hangEnd, REVERSE_SLAM_TICKS);
         return REVERSE_LAUNCH_HEIGHT * (1.0 - t * t);
     }
 
